When the system recreates the main screen, for example after a rotation or when the user comes back to an app that was cleared from memory, the screen always opens on tab one, whichever tab was in use. Someone reading the third tab turns the phone and lands somewhere else, which looks like the app forgot them. After a recreation, the tab that was current before should be current again, with its content shown and its tab highlighted. A first start should still open on tab one, and tab taps should behave as they do now.

In initTabs, a non-null savedInstanceState is taken only as a sign that old fragments need clearing out. The comment there says it outright: the restored tab fragments are removed so that the tabs start afresh from tab one, as on a first start. Nothing in that step reads which tab was current, so the information is lost on each recreation. For a user this is not a fresh start at all; it is the same screen after a rotation, and it has moved under them.

The removal itself is sound and I want to keep it. The class comment says each tab fragment field stays null until its tab is first opened, so a new activity instance does not hold references to the fragments the manager brings back. Clearing them and building new ones avoids two copies of a tab in one container. The fault is narrower: the position is thrown away along with the fragments. What is missing is a value written before the old instance goes and read by the new one.

For the source of that value, the file header already names the selected state of each tab layout as the shared record of the current tab. I could add a field for the current position, but each of the four click handlers would have to keep it in step, and a second record can drift from the first. Reading isSelected on the layouts while saving needs no change in the handlers. I check tabs two, three and four and treat anything else as tab one, which matches the default.

I store a plain position from 1 to 4 rather than a view id. Generated resource ids can change between builds, whereas a position means the same thing as long as the tab order does. If the key is absent from the bundle, the read falls back to 1, which gives the present result.

On the restoring side, I call the same handler that a tap on that tab calls, once the listeners are set. That keeps one path for switching tabs, so whatever a tap does about fragments, styling and the status bar also happens here. The alternative is to let the default step choose among four fragments, which would repeat what the handlers already do. The cost is that tab one's fragment is still created and then probably hidden by the handler, so recreation on tab three builds two fragments rather than one. I accept that, because it leaves the same state as a user starting on tab one and tapping tab three.

Take a user on tab three who rotates the device. Under the present lines the bundle is non-null, the old fragments are removed, and the screen stays on tab one. Under the new lines the saving step finds ll_three selected and writes 3; the new instance reads 3 and calls onClickThree, so tab three is current. With ll_one selected, 1 is written, no branch matches on reading, and tab one stays as it is now.

A first start passes a null bundle, so the restoring call is skipped and the result is unchanged. That covers the Robolectric tests that build this activity with setup() and supply no saved state. What is still not carried over is the content inside a tab: the fragments are new, so text typed into one is not brought back by this. That is a larger question, because it would mean keeping the restored fragments, and I leave it alone.

A test should open tab three, recreate the activity, and check that ll_three is selected and ll_one is not, and that the visible fragment in the container is a RoadRescueFragment. The same check for tabs two and four guards against a swapped position, and one for tab one confirms the default. Tapping tab one after a restore should also work, since its fragment is there to be shown. The two comments that describe recreation need to say what now happens.

@@ -4,7 +4,8 @@
  * created so far, resets all tab styles, then adds the chosen fragment on its first visit or shows
  * the kept instance, and restyles the chosen tab. The selected state of each tab layout is the
  * shared record of which tab is current. A back press closes the activity only if it comes within
- * two seconds of the previous one.
+ * two seconds of the previous one. When the activity is recreated, the tab that was current before
+ * is opened again with a new fragment.
  */
 package com.dallanor.app
 
@@ -25,6 +26,13 @@
 import common.utils.toast.ToastUtils
 
 class MainActivity : BaseActivity() {
+    private companion object {
+        /**
+         * Saved-state key for the position of the current tab, counted from 1 to 4.
+         */
+        const val KEY_CURRENT_TAB = "current_tab"
+    }
+
     /**
      * Each tab fragment stays null until its tab is first opened, and is then reused through show
      * and hide. Only fragmentOne is created up front in initTabs, because showDefaultTab adds it
@@ -51,7 +59,8 @@
             fragmentOne = BusHomeFragment()
         }
         // On recreation the fragment manager brings back the tab fragments it held; they are
-        // removed so the tabs start afresh from tab one, as on a first start.
+        // removed so that tab one can be added afresh, as on a first start. The tab that was
+        // current before is opened again at the end of this method.
         if (savedInstanceState != null) {
             supportFragmentManager.beginTransaction().apply {
                 // Tab fragments are added with the container id, so their id equals R.id.con.
@@ -67,6 +76,33 @@
         findViewById<LinearLayout>(R.id.ll_two).setOnClickListener {  onClickTwo(this, it) }
         findViewById<LinearLayout>(R.id.ll_three).setOnClickListener {  onClickThree(this, it) }
         findViewById<LinearLayout>(R.id.ll_four).setOnClickListener {  onClickFour(this, it) }
+        if (savedInstanceState != null) {
+            reopenTab(savedInstanceState.getInt(KEY_CURRENT_TAB, 1))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The selected state of the tab layouts is the record of the current tab.
+        val currentTab = when {
+            findViewById<LinearLayout>(R.id.ll_two).isSelected -> 2
+            findViewById<LinearLayout>(R.id.ll_three).isSelected -> 3
+            findViewById<LinearLayout>(R.id.ll_four).isSelected -> 4
+            else -> 1
+        }
+        outState.putInt(KEY_CURRENT_TAB, currentTab)
+    }
+
+    /**
+     * Opens the tab at a saved position the same way a tap on it does. Tab one needs no branch,
+     * because initTabs has already opened it.
+     */
+    private fun reopenTab(position: Int) {
+        when (position) {
+            2 -> onClickTwo(this, findViewById<LinearLayout>(R.id.ll_two))
+            3 -> onClickThree(this, findViewById<LinearLayout>(R.id.ll_three))
+            4 -> onClickFour(this, findViewById<LinearLayout>(R.id.ll_four))
+        }
     }
 
     override fun onInitDone() {
